Camera list search takes the typed text literally. A trailing space, which phone keyboards often add after a suggested word, becomes part of the match, so "cork " misses entries that end in "cork", and text made only of spaces is treated as a real search. A long list also has no way to wait for more than one character before it narrows. Spaces around the text should not affect the results, blank text should show the full list, and each list should be able to set its own minimum length. Lists that set none should still filter from one character. The recorded search text should stay as typed.

The search entry point in this presenter does two things with the text it receives. It records it in the list model through setSearchString, and then it decides between restoring the full list and filtering it. That decision rests only on ConstMethods.isEmptyOrNull(newText), and the filter branch hands the same raw newText to the model. Nothing in between asks whether the text is a sensible query, so every stray character the keyboard produces counts.

Take "cork " with one trailing space. Today it is neither null nor empty, so isEmpty is false and the model is asked to filter on "cork " with the space included. The comment there says the filter keeps entries whose search string contains the text, so an entry whose search string ends in "cork" drops out, although it was there one keystroke earlier. Under the new lines the query becomes "cork", the filter receives "cork", and the entry stays. The user sees the same results before and after the space.

Text of three spaces is the other awkward case. By its name, isEmptyOrNull only catches null and the empty string, so today three spaces most likely go to the filter branch and keep only entries that happen to contain three spaces in a row, which is probably none of them. Once trimmed, the query is the empty string, and that leads to the reloadCamerasList branch. A blank search box then means the full list, which is what it looks like to the user.

The second gap is the threshold. One letter is enough to filter, and a single letter hardly narrows a long list, yet the selection still jumps to the first item and the camera data reloads. Several presenters extend this base, for all cameras, countries, groups, favourites and timelapse among others, and their lists probably differ a lot in size. A single fixed minimum would suit some and annoy others, so the number belongs to each list, with a default that leaves the present behaviour alone.

I make that an overridable protected method, getMinSearchLength, which returns 1 by default. A constructor parameter would also work, but it would mean either touching every subclass or keeping two constructors side by side. An abstract method would break every subclass until it supplied an answer. A method with a default lets existing subclasses compile untouched, and a list that wants three characters says so in one short override. With a minimum of 3, "co" shows the full list and "cor" filters. With the default, "c" still filters as it does now.

The length is measured on the trimmed text, which is why the two halves belong together. If the raw length counted, "c " would pass a minimum of 2 while the filter worked on one letter. I also keep the isEmptyOrNull check in front of the length comparison. It protects against null, and it means that a subclass returning 0 or a negative number still gets the full list for empty text instead of a filter on nothing.

Text below the minimum takes the same path as empty text, and I prefer that to ignoring the keystroke. If someone deletes from "cork" back to "c" in a list with a minimum of 3, doing nothing would leave the results for an older, longer query on screen under a box that says something else. Restoring the full list keeps the two in step. The view calls that follow are left as they are, so a short query still notifies the view and selects the first item, just as clearing the box does.

I keep setSearchString on the raw text. Whoever reads that value back probably uses it to refill the search box or to repeat the search after a load, and trimming it could eat a space while someone is still typing a second word. If the model does refilter from the stored string by itself, it would still see the outer spaces, so that should be checked in the model. It would behave no worse than today in that case, only less tolerantly than the presenter.

There are limits I accept. String.trim does not remove a non-breaking space, but keyboards insert the ordinary one. Spaces inside the text are left alone, because I don't know how the search strings are composed and collapsing them could lose matches that work now. Somebody who types a leading space on purpose to match the start of a word loses that trick, and I think the gain is worth it. A subclass that overrides searchFilter without calling the base would not benefit, which also still has to be checked.

Tests with a mocked model and view should pin the outcome at the boundary. "cork " must record "cork " and filter on "cork". Null, the empty string and three spaces must each restore the full list and never filter. A subclass with a minimum of 3 must restore for "co" and for "co ", and filter for "cor". One with a minimum of 0 must still restore for empty text. In every case the three view calls should follow in their present order.

@@ -2,7 +2,9 @@
  * Presenter base for a camera list. It binds each row from the item at its position and keeps the
  * busy flag and selected position in the list model rather than in itself. It opens a camera when
  * an item is clicked, and turns search text into either a restore of the full list or a filter of
- * it. Subclasses supply getCamera, which both row binding and clicks read from.
+ * it. Spaces around the search text do not count, and a subclass may set how many characters it
+ * takes before its list is filtered. Subclasses supply getCamera, which both row binding and
+ * clicks read from.
  */
 package com.oblaza.cameras.mvp;
 
@@ -25,6 +27,12 @@
     private final ViewCamerasList viewCamerasList;
 
     private final DataModelCamerasList dataModelCamerasList;
+
+    /**
+     * Search length that is enough for lists without a minimum of their own: any text that is not
+     * blank filters the list.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
 
     @Override
     public final void onBindRepositoryRowViewAtPosition(int position, RepositoryCameraViewHolder viewHolder) {
@@ -83,22 +91,24 @@
     @Override
     public void searchFilter(String newText) {
         // The text is stored before the try block, so it is recorded even when the filtering below
-        // throws.
+        // throws. It is stored as typed, with any spaces around it; only the filter gets the
+        // trimmed text.
         dataModelCamerasList.setSearchString(newText);
         try {
-            boolean isEmpty = ConstMethods.isEmptyOrNull(newText);
-            // Empty or null text restores the full list saved by the last load; any other text
-            // filters that full list, e.g. "cork" keeps only entries whose search string contains
-            // "cork". Both branches then notify the view, select the first item and reload camera
-            // data, in that order.
-            if (isEmpty) {
+            String query = toSearchQuery(newText);
+            // Null or blank text, and text shorter than the minimum of this list, restores the
+            // full list saved by the last load; any other text filters that full list, e.g. "cork"
+            // and "cork " both keep only entries whose search string contains "cork". Both
+            // branches then notify the view, select the first item and reload camera data, in that
+            // order.
+            if (isTooShortToFilter(query)) {
                 dataModelCamerasList.reloadCamerasList();
                 // List reloaded. Refresh the list
                 viewCamerasList.notifyCameraListChanged();
                 viewCamerasList.selectFirstItemInList();
                 viewCamerasList.reloadCamerasData();
             } else {
-                dataModelCamerasList.searchFilter(newText);
+                dataModelCamerasList.searchFilter(query);
                 viewCamerasList.notifyCameraListChanged();
                 viewCamerasList.selectFirstItemInList();
                 viewCamerasList.reloadCamerasData();
@@ -109,4 +119,25 @@
             ControlBugsSimple.sendExceptionAsEvent(e);
         }
     }
+
+    /**
+     * Number of characters the search text needs before this list is filtered. Spaces around the
+     * text are not counted. Shorter text shows the full list. Subclasses with long lists may
+     * return a larger number; empty text shows the full list whatever is returned here.
+     */
+    protected int getMinSearchLength() {
+        return DEFAULT_MIN_SEARCH_LENGTH;
+    }
+
+    private boolean isTooShortToFilter(String query) {
+        return ConstMethods.isEmptyOrNull(query) || query.length() < getMinSearchLength();
+    }
+
+    /**
+     * Text to filter by: the typed text without the spaces around it, which keyboards often add
+     * after a suggested word. Spaces between words are kept.
+     */
+    private static String toSearchQuery(String text) {
+        return text == null ? null : text.trim();
+    }
 }
